Fields 1, 2 and 3 are read as 32-bit numbers, so a varint that does not fit in an int is cut down before it is checked against PlaybackAction. An out-of-range number can then pass as a valid action and set volume, speed or pitch. Even when it is rejected, only the cut-down number is kept among the unknown fields. Such values should be treated as unknown and kept exactly as they arrived.

Today each of the three enum branches calls input.readInt32(), checks the result with PlaybackAction.forNumber, and either sets the field and its presence bit or passes the same int to unknownFields.mergeVarintField. readInt32 accepts a varint of any length up to ten bytes and keeps only its low 32 bits. That causes two problems. A sender that writes a number above the int32 range can alias onto a real action, because only the truncated value is checked. And when the truncated value is not a known action, the unknown-field set stores the truncated int rather than what was on the wire, so writing the message out again silently changes the data.

Take tag 8 followed by the bytes 0x81 0x80 0x80 0x80 0x10, which encode 4294967297. Under the present lines, readInt32 yields 1. If PlaybackAction knows 1, volume becomes 1 and bit 1 is set, although no such number was sent. Under the new lines, the varint is read as the long 4294967297. Casting it to int gives 1, which differs from the long, so the number counts as unknown. Field 1 then holds 4294967297 among the unknown fields, volume stays untouched and bit 1 stays clear. A normal input such as tag 16 followed by a small known number behaves exactly as before.

The three branches are identical apart from the field number, the presence bit and the target field. Rather than repeating the range check three times, I want one small private helper. It reads the varint with readInt64 and returns the number only when it survives the int round-trip and PlaybackAction knows it. Otherwise it records the full 64-bit value and returns null. The branches then only set the presence bit and the field when the helper gives a number. mergeVarintField takes an int, so it cannot hold the wider value. The helper merges an UnknownFieldSet.Field built with addVarint(long) under the field number instead. That appends to any varints already kept for that number, just as mergeVarintField does, so the order of repeated unknown values is unchanged. The shared local `value` is no longer needed and goes away.

Negative enum numbers need care. They travel as ten-byte sign-extended varints, so readInt64 returns the same negative number readInt32 would. The round-trip check passes, and a negative number that is not a known action is stored as the same sign-extended long that mergeVarintField would have produced. A truncated varint still throws InvalidProtocolBufferException from inside the try, so the partial state and the finally block behave as today. The comment about a repeated field's last valid occurrence winning stays true.

A test should feed each of fields 1, 2 and 3 a value of 2^32 plus a known action number. It should assert that the presence bit is clear and that the unknown field holds the full value. A second case should check that a negative unknown number and an ordinary known number give the same result as before.

@@ -35,42 +35,35 @@
 
                     while(true) {
                         int tag = input.readTag();
-                        int value;
                         if(tag != 0) {
-                            // unknown enum numbers are kept as unknown varint fields
+                            // unknown or out-of-range enum numbers are kept as unknown varint fields
                             if(tag == 8) {
                                 // A repeated field overwrites the earlier value, so the last valid
                                 // occurrence wins.
-                                value = input.readInt32();
-                                if(PlaybackAction.forNumber(value) == null) {
-                                    unknownFields.mergeVarintField(1, value);
-                                } else {
+                                Integer action = readAction(input, 1, unknownFields);
+                                if(action != null) {
                                     state.bitField0 |= 1;
-                                    state.volume = value;
+                                    state.volume = action;
                                 }
                                 continue;
                             }
 
                             // Field 2 as a varint; fills speed and presence bit 2.
                             if(tag == 16) {
-                                value = input.readInt32();
-                                if(PlaybackAction.forNumber(value) == null) {
-                                    unknownFields.mergeVarintField(2, value);
-                                } else {
+                                Integer action = readAction(input, 2, unknownFields);
+                                if(action != null) {
                                     state.bitField0 |= 2;
-                                    state.speed = value;
+                                    state.speed = action;
                                 }
                                 continue;
                             }
 
                             // Field 3 as a varint; fills pitch and presence bit 4.
                             if(tag == 24) {
-                                value = input.readInt32();
-                                if(PlaybackAction.forNumber(value) == null) {
-                                    unknownFields.mergeVarintField(3, value);
-                                } else {
+                                Integer action = readAction(input, 3, unknownFields);
+                                if(action != null) {
                                     state.bitField0 |= 4;
-                                    state.pitch = value;
+                                    state.pitch = action;
                                 }
                                 continue;
                             }
@@ -107,6 +100,20 @@
         }
     }
 
+    // Reads a varint enum number for the given field. Returns it when PlaybackAction knows it;
+    // otherwise keeps the full 64-bit varint as an unknown field and returns null, so a value
+    // beyond the int32 range is neither truncated nor mistaken for a known action.
+    private static Integer readAction(com.google.protobuf.CodedInputStream input, int fieldNumber,
+            UnknownFieldSet.Builder unknownFields) throws IOException {
+        long raw = input.readInt64();
+        int value = (int) raw;
+        if(raw == value && PlaybackAction.forNumber(value) != null) {
+            return value;
+        }
+        unknownFields.mergeField(fieldNumber, UnknownFieldSet.Field.newBuilder().addVarint(raw).build());
+        return null;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
